The offers list always shows every offer it was given. Someone looking for one merchant, one area or one kind of deal has to scroll through all of it. The adapter should let its owner narrow the rows to offers whose headline, merchant name or branch location contains a typed text, regardless of case, with the matching part marked in the row. Clearing the text brings the whole list back in its usual order. Until a text is set, nothing changes. If the owner changes its list while it is narrowed and signals a full data change, the rows must follow.

The adapter maps rows to offers one to one. getItemCount returns offers.size() and bindOffer takes offers.get(position), so the only way to show fewer rows today is for the owner to take items out of the list itself. That list belongs to someone else: OffersResponseCallback builds the adapter from activity.offers, so the activity and the adapter hold the same object. An owner that removed non-matching items would lose them and would need a second copy or another request to get them back.

So the narrowing belongs in the adapter, which already decides how many rows there are and which offer each one shows. I keep the shared list untouched and add a second list, matches, that holds the subset in the same order. With no query in force, getItemCount and bindOffer read offers exactly as they do now, which means an owner that never calls the new method sees no difference in rows or in text.

I represent "no query" as null rather than as some special text. filterOffers trims what it is given and turns null or blank input into a null query, so an owner can pass the content of a text field straight through without checking it first. Trimming also means that a space typed after a word does not suddenly hide every row.

The platform has Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, and here that thread would walk a list the activity may be changing on the UI thread at the same moment. Avoiding that would need a copy of the list for every keystroke. A screen of offers is probably a small list, and a few substring checks per item are cheap, so a plain synchronous method is simpler and has no race. The price is that it must be called on the UI thread, which notifyDataSetChanged needs anyway, and the method's comment says so.

For the fields, I match on the three texts the row shows and a user can recognise: offerHead, merchantName and branchLocation. I leave fullAddress out, although bindOffer has it at hand for its log line, because a row that matched only on text it does not display would look like a mistake. The distance label stays out too, since typing a digit should not pull in rows by their kilometres.

The comparison ignores case, and I want the same search to decide both whether an offer matches and where the mark goes. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and an index found in the lowered text may then point to the wrong place in the original, or past its end. matchStart instead tries regionMatches with ignoreCase at each start position. It compares equal lengths of the real text, so the start it returns plus query.length() always lies inside that text and is safe for a span.

Take three offers: "Flat 20% off" from "Corner Bakery" at "Mall Road", "Free dessert" from "Blue Plate" at "Main Market", and "Buy one get one" from "Mall Cinema" at "Canal View". Today getItemCount gives 3, and position 1 binds "Free dessert" whatever the user has in mind. With the new lines and the text " mall ", the query becomes "mall". The first offer matches through its location and the third through its merchant name, so getItemCount gives 2 and position 1 binds "Buy one get one". Passing null, or only spaces, afterwards gives 3 again, and position 1 is "Free dessert" once more.

The mark is an underline over the first occurrence in each of the three views. A bold span would vanish if the row layout already uses bold text, and a coloured background might read badly against whatever colours that layout has; an underline depends on neither. In the example, the location "Mall Road" gets a span from 0 to 4. Where a text has no match, or no query is set, highlight returns the same string it received, so setText gets what it gets today. Recycled rows need no extra care, because every bind sets all three texts again and replaces any earlier span.

The subset introduces one new hazard. Until now, an owner could add to its list, call notifyDataSetChanged, and the new items would appear, since everything was read from the shared list. With a separate subset that would silently stop working while a query is in force. notifyDataSetChanged is final, so I cannot hook into it by overriding; instead the constructor registers an AdapterDataObserver whose onChanged collects the matches again. RecyclerView answers such a notice by scheduling a layout and reads the item count during it, so it sees the refreshed subset.

filterOffers still collects the matches itself before it notifies, although the observer then does it a second time. The order in which observers are called is not something I want to lean on: another observer, say one that shows a "nothing found" message, may read getItemCount before mine has run. Doing the work first makes the count right for everyone after a text change, and a second pass over a short list costs next to nothing.

The finer notices, such as notifyItemInserted, carry row positions. While the list is narrowed, an index into the full list is not a row position, so they cannot be translated without knowing what the owner meant. I state in the method's comment that changes made to the list during that time need notifyDataSetChanged. How the activity announces its own changes still has to be checked before a search field is connected. Without a query these notices behave as before.

A missing text needs a decision as well. setText accepts null, so an offer without a branch location displays fine today, and it would be poor if typing a letter crashed on it. matchStart therefore returns -1 for null, which makes that field a non-match and lets the other two decide. The cast to OfferItem now also happens while collecting, under the same assumption about the elements that bindOffer already makes.

Tests should pin down the count and the bound offer for a match in each of the three fields, mixed case, surrounding spaces, a text that matches nothing, and the return to the full list on null and on blank input. One test should add a matching offer to the shared list while a query is set, call notifyDataSetChanged and expect the extra row. Another should check the span's start and end on a match in the middle of a text, and that the owner's list keeps its size and order throughout. Finally, tapping a narrowed row should open the offer it shows; the listener takes the offer bound to the row rather than a position, so I expect that to hold.

@@ -4,13 +4,17 @@
  * OfferViewHolder. bindOffer fills that holder from the item at the position and attaches an
  * OfferClickListener for it. The listener calls back into openOfferDetails, which copies the
  * item's fields into the launching intent. The list is kept by reference, so items are read from
- * it at bind time.
+ * it at bind time. filterOffers narrows the rows to the offers containing a text; the items then
+ * come from a separate list of matches, and the list passed in is never changed.
  */
 package dalrarel.perks.offers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +31,10 @@
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferViewHolder> {
 	List offers = Collections.emptyList();
+	// The offers containing query, in the order of the full list. Only used while query is set.
+	private final List<OfferItem> matches = new ArrayList<OfferItem>();
+	// The trimmed text the rows are narrowed to, or null while the whole list is shown.
+	private String query;
 	Context context;
 	LayoutInflater inflater;
 	public OfferAdapter(Context context, List offers){
@@ -33,10 +42,18 @@
 		Log.e("fooooooooooooo","control aya");
 		inflater = LayoutInflater.from(context);
 		this.offers = offers;
+		// The owner may change its list and call notifyDataSetChanged while a query is set, so the
+		// matches have to be collected again then.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				collectMatches();
+			}
+		});
 	}
 	@Override
 	public int getItemCount() {
-		return offers.size();
+		return query == null ? offers.size() : matches.size();
 	}
 
 
@@ -53,9 +70,9 @@
 	public void bindOffer(OfferViewHolder holder, int position) {
 		// The cast needs each element to be an OfferItem, which is what OffersResponseCallback
 		// adds.
-		OfferItem offer = (OfferItem)offers.get(position);
-		holder.offerName.setText(offer.offerHead);
-		holder.location.setText(offer.branchLocation);
+		OfferItem offer = query == null ? (OfferItem)offers.get(position) : matches.get(position);
+		holder.offerName.setText(highlight(offer.offerHead));
+		holder.location.setText(highlight(offer.branchLocation));
 
 		// 0.0 stands for an unknown distance (no fix, bad coordinates, or "top"), so the label is
 		// hidden but keeps its space. A recycled row shows it again for a known distance.
@@ -67,7 +84,7 @@
 		}
 		Log.d("foooooooo", "distance " + offer.distance);
 
-		holder.merchantName.setText(offer.merchantName);
+		holder.merchantName.setText(highlight(offer.merchantName));
 
 		final String image = offer.image;
 		String url = "";
@@ -87,6 +104,59 @@
 		// row opens the offer it now shows.
 		holder.offerRow.setOnClickListener(new OfferClickListener(this,offer));
 
+	}
+
+	/**
+	 * Narrows the rows to the offers whose headline, merchant name or branch location contains
+	 * text, ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+	 * Call it on the UI thread. While the rows are narrowed, changes to the list passed to the
+	 * constructor must be announced with notifyDataSetChanged, as list indexes are not row
+	 * positions then.
+	 */
+	public void filterOffers(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed != null && trimmed.isEmpty())
+			trimmed = null;
+		query = trimmed;
+
+		// Collected before notifying, so that every observer already reads the new item count.
+		collectMatches();
+		notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if (query == null)
+			return;
+		for (Object item : offers) {
+			OfferItem offer = (OfferItem)item;
+			if (matchStart(offer.offerHead) >= 0 || matchStart(offer.merchantName) >= 0
+					|| matchStart(offer.branchLocation) >= 0)
+				matches.add(offer);
+		}
+	}
+
+	// Index of the first occurrence of query in text, or -1. Compares in place instead of
+	// lowercasing, which can change the length and so shift the index.
+	private int matchStart(String text) {
+		if (text == null)
+			return -1;
+		for (int start = 0; start <= text.length() - query.length(); start++) {
+			if (text.regionMatches(true, start, query, 0, query.length()))
+				return start;
+		}
+		return -1;
+	}
+
+	// Underlines the first occurrence of query; text without one is returned as it is.
+	private CharSequence highlight(String text) {
+		int start = query == null ? -1 : matchStart(text);
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public OfferViewHolder createOfferViewHolder(ViewGroup parent, int viewType) {
